In the recommended-user grid, the advert banner at the top is supposed to stretch across both columns of the staggered grid, like the footer does. When the banner is first shown it seems to sit in a single column, with the first user card placed next to it. It may only correct itself after a later rebind. The banner should take the full width from the moment it first appears and keep it through refreshes. Both full-width rows should be set up the same way, so this cannot depend on when a row happens to be bound.

Today the full-width setup happens in `onBindViewHolder`. For any row that is not `TYPE_USER`, the code checks whether `view.getLayoutParams()` is a `StaggeredGridLayoutManager.LayoutParams`, and only if so calls `setFullSpan(true)`. The comment explains the instanceof check as a way to do nothing under other layout managers. The problem is that it also does nothing for the banner under a staggered grid, at least on the first bind.

The footer is inflated with the RecyclerView as parent. The inflater therefore asks the parent for layout params, and RecyclerView hands that to its layout manager, so the footer probably starts out with the staggered type and the check passes.

The banner is different. `onCreateViewHolder` builds it with `new CoverFlowBanner(context)` and gives it a plain `new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. On the first bind the instanceof test is false and no span is set. After binding, RecyclerView probably notices that the params fail the staggered manager's check and replaces them with freshly generated staggered params. Those carry no full-span flag. The banner is then laid out in one column. Only a later rebind of that same holder would find the right type and set the flag, and by then the first layout has already put a user card beside it.

Example with a banner and 4 users in two columns: `getItemCount()` is 6, the banner is position 0, users are 1 to 4 and the footer is 5. Under the present lines the banner lands in one column and the user at position 1 takes the other, so the header looks like a half-width card. Under the new lines the banner's params are staggered from creation and marked full span before it is first measured. The banner fills the row, and users 1 to 4 fill the two columns below it. With no data, the count is 1 and position 0 is the footer, which looks the same either way.

I considered keeping the step in `onBindViewHolder` and just trying harder there, for example by building new params when the type is wrong. That still fights RecyclerView's own conversion, which runs after binding. It would also redo on every bind something that belongs to the view for its whole life. Full span is a property of the row kind, not of the position or the data. Banner and footer holders are only ever reused for their own view type, so setting the flag once at creation is enough and survives every rebind.

So the plan has two parts. The banner gets its layout params from a small helper that returns `StaggeredGridLayoutManager.LayoutParams` when the parent is a RecyclerView whose layout manager is a `StaggeredGridLayoutManager`. Otherwise it returns the same plain `RecyclerView.LayoutParams` as today. The existing instanceof-guarded `setFullSpan(true)` moves into a helper, called at the end of `onCreateViewHolder` for every type other than `TYPE_USER`, and the block in `onBindViewHolder` goes away along with its comment. The new comments carry over the "does nothing under other layout managers" note, which stays true because of the same instanceof guard. `StaggeredGridLayoutManager` is already imported, and its LayoutParams extends RecyclerView's, so no new imports are needed.

Edge cases. Under a linear or grid layout manager, the banner is created with plain RecyclerView params and nothing is flagged, exactly as now. The `parent instanceof RecyclerView` test only guards the cast; in practice the parent is always the RecyclerView. `onCreateViewHolder` only runs while a layout manager is set, during layout or prefetch, so the helper sees the real manager. Nothing callers see changes: `setData`, `clear`, `setLoadState` and `setOnSwipeLockListener` keep their behaviour, and the touch listener for swipe locking stays on the banner as it is.

A test should pin down that, in a two-column staggered grid with a banner and a few users, the first created banner holder already has staggered params with `isFullSpan()` true before any layout pass. It should check the same for the footer, and that a user holder is not full span. Another case should confirm that under a LinearLayoutManager the banner's params are plain RecyclerView params.

@@ -72,6 +72,26 @@
         return data == null ? 0 : data.getItemCount();
     }
 
+    /**
+     * Layout params for the banner. Under a staggered grid they are the manager's own type, so the
+     * full-span flag can be set before the view is first laid out; plain RecyclerView params would
+     * be swapped by RecyclerView for new ones that lack the flag.
+     */
+    private static RecyclerView.LayoutParams createBannerLayoutParams(ViewGroup parent) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void setFullSpan(View view) {
+        // The instanceof check makes this do nothing under other layout managers.
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: a banner and 4 users give 6 rows, with the banner at 0, users at 1 to 4 and the
@@ -93,7 +113,7 @@
         View view;
         if (viewType == TYPE_BANNER) {
             view = new CoverFlowBanner(context);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(createBannerLayoutParams(parent));
             // ACTION_DOWN locks and ACTION_UP or ACTION_CANCEL unlocks; returning false lets the
             // event go on to the banner's own handling.
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -115,6 +135,12 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_list_footer, parent, false);
         }
+        if (viewType != TYPE_USER) {
+            // The banner and footer take the full width of a staggered grid. The flag is set once on
+            // the params the view keeps for life, so it is in place before the first layout and
+            // holds through every rebind.
+            setFullSpan(view);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -123,11 +149,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         View view = holder.itemView;
-        // The banner and footer take the full width of a staggered grid; the instanceof check
-        // makes this step do nothing under other layout managers.
-        if (type != TYPE_USER && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
-        }
         if (type == TYPE_BANNER) {
             AdvertBean advert = data.getAdvert();
             // Width over height of the advert ratio, so 16 and 9 give about 1.78; a missing ratio
